When a lamp pack's detail page loads, the payment option marked as selected can differ from the option the page displays. The selection follows the server default or the pay id that the screen was opened with, but the lamp images always come from the first option, and the floating shapes stay at the first option's amount. A user can therefore buy one option while looking at another. After a load, the page should show the images and shape count of the selected option, exactly as if it had been tapped. Tap behaviour and click events stay the same.

The page has one notion of a chosen payment option, but two pieces of code decide what the user sees for it. On a tap, the listener calls `checkPosition`, then `showShape(position + 1)`, then `setUpChoosePayView` with the tapped option. On a load, `setPayAdapter` picks an index for the grid, and the caller then runs `setUpChoosePayView(it[0])`. The load path therefore moves the selection without moving the rest of the page.

The index that `setPayAdapter` computes is often not 0. It starts at 0, moves to the last option whose `default_pay` is "true", and then moves to the last option whose id equals `mAutoCheckPayId`. Only the adapter receives this result. The calling code in the load callback is not handed it directly, which is probably why it falls back on the first option.

Take three options a, b and c, where b has `default_pay` "true" and no pay id was requested. Today the index is 1, so the grid selects b, but the images come from a, and the shapes stay at the 30 that `showShape(1)` created before the load. With the new code the index is still 1, but the images come from b and the shape level is 2, which gives 50 shapes. That is the same page the user gets today after tapping b.

Now let the requested pay id match c in the same list. The index becomes 2 under both versions. Today the page still shows a's images with 30 shapes. Under the new code it shows c's images with 70 shapes. This case matters most, because the screen was opened for one particular option and currently presents a different one.

This is more than cosmetic, because the buy action uses the adapter's selection. The user reads the page, sees the first option's lamp and presses buy, and the option that goes to payment is the preselected one. The selection rule itself is sound, and I do not want to alter what gets bought. The display has to follow the selection, not the other way round.

The smallest repair would be to have `setPayAdapter` return its index and use that index in place of 0 at the call site. That would fix the images, but the call site would also need its own `showShape` call, and there would then be three copies of the rule for presenting an option: one for the load and one in each tap listener. The present mismatch exists precisely because the load path is a separate copy that fell out of step. I prefer a single function that presents an option, called by both listeners and by the load.

That function is `showPayOption`. It takes a position and the option at that position, sets the shape level to the position plus one, and passes the option to `setUpChoosePayView`. The index computation moves into `findSelectedPosition` with its two loops unchanged, so `setPayAdapter` reads as three steps: find the selection, install the matching adapter, and present the selected option.

The two tap listeners do nearly the same work today. Each one casts the installed adapter back to its type, reports an event for the position, and then updates the selection, the shapes and the images. They differ only in the adapter type and the event names. If each adapter is kept in a local variable when it is created, the casts are unnecessary. The adapters stay in separate branches, because I see no shared type in this code that offers both `checkPosition` and `list`.

The event names move into two lists indexed by position. They have to stay separate, because position 1 means one year in the two-option adapter and 90 days in the regular one. `getOrNull` preserves the current behaviour for a position without an event: tapping a fifth option still selects it and reports nothing. The strings must match the current ones character for character, since the statistics side probably matches on them.

Presenting the preselected option must not count as a tap. For that reason the reporting lives in its own function, `reportPayClick`, which only the listeners call. If the load path simulated a tap instead, every opened page would send an option click that nobody made. The order inside a listener also stays as it is: the event first, then `checkPosition`, then the shapes and the images.

An empty option list needs care. Today the `isNotEmpty` check stops the call site from indexing into it. In the new code `findSelectedPosition` returns 0 for an empty list, and `list.getOrNull(selected)` yields null, so nothing is presented and the initial 30 shapes remain. The grid still gets its span count of 4 in that case. If the list itself is null, `setPayAdapter` is never reached, as before.

The `showShape(1)` call in `initData` should stay. It gives the page its floating shapes while the request is running, before any option is known. Once the detail arrives, the level of the selected option replaces it. When the first option is selected, the images and the count of 30 are the same as today, but the shapes are created again at load, just as they are when the user taps that option. I accept that small restart in exchange for one path without a special case.

One detail still has to be checked: how `setUpChoosePayView` treats an option with a missing image. If it leaves a view untouched in that case, a load no longer puts the first option's picture there, and the layout's own picture probably remains. That seems right to me, because an image from an option that was never selected has no place on the page. Two places in the program, an adapter and a fragment, open this screen through `Companion.start` with an activity and a pack id. They need no adjustment, and since they pass no pay id, the server default probably decides what their users see first.

A test should load a detail with the default at index 1 and check that the adapter's selection, the displayed lamp image and the shape count of 50 all belong to that option. A second case should request the id of the option at index 2 and expect 70 shapes. Others should cover an empty list, a two-option list that gets the new-year adapter, and a load that reports no option event. Tapping position 1 in each adapter should still report that adapter's own event. The comments that describe the old split between selection and images also have to change, because they would otherwise document the mismatch as intended.

@@ -4,8 +4,9 @@
  * presenter for the detail of mPackId. The presenter answers through requestLampDetailFinish,
  * which fills the texts, builds the option grid, label icons and countdowns, and may press the buy
  * button itself. The chosen option lives in the pay adapter's mChoosePosition, and the buy click
- * reads it to send lamp_ids plus that option to payLamp. Countdown ticks come back through the two
- * refresh callbacks.
+ * reads it to send lamp_ids plus that option to payLamp. showPayOption keeps the lamp images and
+ * floating shapes on that option, after a load as well as after a tap. Countdown ticks come back
+ * through the two refresh callbacks.
  */
 package galmerio.activity
 
@@ -60,9 +61,25 @@
     private var mLoginMsg = ""
     /**
      * Pay id from the intent; a matching option overrides the server's default selection in
-     * setPayAdapter.
+     * findSelectedPosition.
      */
     private var mAutoCheckPayId = ""
+    /**
+     * Click events of the two-option new-year adapter, indexed by option position.
+     */
+    private val mNewYearPayEvents = listOf(
+        "明灯_灯_30天：v1024_qfmd_qingdengge_diandeng_30",
+        "明灯_灯_1年：v1024_qfmd_qingdengge_diandeng_1y"
+    )
+    /**
+     * Click events of the regular adapter, indexed by option position. Later options have none.
+     */
+    private val mPayEvents = listOf(
+        "明灯_灯_30天：v1024_qfmd_qingdengge_diandeng_30",
+        "明灯_灯_90天：v1024_qfmd_qingdengge_diandeng_90",
+        "明灯_灯_1年：v1024_qfmd_qingdengge_diandeng_1y",
+        "明灯_灯_3年：v1024_qfmd_qingdengge_diandeng_3y"
+    )
 
     /**
      * Runs on every onResume, so the VIP strip is re-evaluated each time the screen comes back to
@@ -113,7 +130,8 @@
     private fun initData() {
         showLoading()
         mPresenter.requestGroupLampDetail(mPackId)
-        // Level 1 gives 1*20+10 = 30 floating shapes before any option is tapped.
+        // Level 1 gives 1*20+10 = 30 floating shapes until the detail arrives and setPayAdapter
+        // applies the level of the selected option.
         showShape(1)
         doAnim()
         // The config lookup already gets the resource text as its default, and the elvis covers a
@@ -166,66 +184,62 @@
      * the last option whose id equals mAutoCheckPayId. Example: with [a, b(default), c(id X)] and
      * X requested, i ends at 2; with no match it stays at 1.
      */
-    private fun setPayAdapter(list: List<GroupLampDetailPay>) {
+    private fun findSelectedPosition(list: List<GroupLampDetailPay>): Int {
         var i = 0
         list.forEachIndexed { index, pay -> if (pay.default_pay == "true") i = index }
         list.forEachIndexed { index, pay -> if (mAutoCheckPayId == pay.id) i = index }
+        return i
+    }
+
+    /**
+     * Reports a tap on an option. A position without an event of its own reports nothing.
+     */
+    private fun reportPayClick(events: List<String>, position: Int) {
+        events.getOrNull(position)?.let {
+            StatUtils.reportEvent(it, viewBinding.vTvLampName.text.toString())
+        }
+    }
+
+    /**
+     * Puts one option on the page, for a tap and for the initial selection alike. Position p gives
+     * shape level p+1, so the first option shows 30 shapes and the second shows 50.
+     */
+    private fun showPayOption(position: Int, pay: GroupLampDetailPay) {
+        showShape(position + 1)
+        setUpChoosePayView(pay)
+    }
+
+    /**
+     * Builds the option grid and shows the preselected option on the page. The initial selection
+     * is not a tap, so it reports no event.
+     */
+    private fun setPayAdapter(list: List<GroupLampDetailPay>) {
+        val selected = findSelectedPosition(list)
         // One grid column per option keeps all options in a single row; an empty list uses 4
         // because GridLayoutManager rejects a span count below 1.
         viewBinding.vRvChoosePay.layoutManager = GridLayoutManager(this, if (list.isEmpty()) 4 else list.size)
         // Exactly two options get the new-year adapter, and every other count gets the regular
-        // one. Both receive i as the initial selection.
+        // one. Both receive the same initial selection, and in both a tap reports the position's
+        // event, then moves the selection and shows that option on the page.
         if (list.size == 2) {
-            viewBinding.vRvChoosePay.adapter = GroupLampNewYearPayAdapter(this, list as MutableList<GroupLampDetailPay>, i)
+            val payAdapter = GroupLampNewYearPayAdapter(this, list as MutableList<GroupLampDetailPay>, selected)
+            viewBinding.vRvChoosePay.adapter = payAdapter
+            payAdapter.setAdapterItemOnClickListener { _, position ->
+                reportPayClick(mNewYearPayEvents, position)
+                payAdapter.checkPosition(position)
+                showPayOption(position, payAdapter.list[position])
+            }
         } else {
-            viewBinding.vRvChoosePay.adapter = GroupLampPayAdapter(this, list as MutableList<GroupLampDetailPay>, i)
-        }
-        (viewBinding.vRvChoosePay.adapter as? GroupLampNewYearPayAdapter)?.run {
-            // A tap reports the position's event, then moves the selection, resizes the particle
-            // effect and swaps in that option's images.
-            setAdapterItemOnClickListener { _, position ->
-                (viewBinding.vRvChoosePay.adapter as? GroupLampNewYearPayAdapter)?.let {
-                    when (position) {
-                        0 -> {
-                            StatUtils.reportEvent("明灯_灯_30天：v1024_qfmd_qingdengge_diandeng_30", viewBinding.vTvLampName.text.toString())
-                        }
-                        1 -> {
-                            StatUtils.reportEvent("明灯_灯_1年：v1024_qfmd_qingdengge_diandeng_1y", viewBinding.vTvLampName.text.toString())
-                        }
-                    }
-                    it.checkPosition(position)
-                    // Position p gives level p+1, so the first option shows 30 shapes and the
-                    // second shows 50.
-                    showShape(position + 1)
-                    setUpChoosePayView(it.list[position])
-                }
-            }
-        }
-        (viewBinding.vRvChoosePay.adapter as? GroupLampPayAdapter)?.run {
-            setAdapterItemOnClickListener { _, position ->
-                (viewBinding.vRvChoosePay.adapter as? GroupLampPayAdapter)?.let {
-                    // Events exist only for positions 0–3; taps on later options still select but
-                    // report nothing.
-                    when (position) {
-                        0 -> {
-                            StatUtils.reportEvent("明灯_灯_30天：v1024_qfmd_qingdengge_diandeng_30", viewBinding.vTvLampName.text.toString())
-                        }
-                        1 -> {
-                            StatUtils.reportEvent("明灯_灯_90天：v1024_qfmd_qingdengge_diandeng_90", viewBinding.vTvLampName.text.toString())
-                        }
-                        2 -> {
-                            StatUtils.reportEvent("明灯_灯_1年：v1024_qfmd_qingdengge_diandeng_1y", viewBinding.vTvLampName.text.toString())
-                        }
-                        3 -> {
-                            StatUtils.reportEvent("明灯_灯_3年：v1024_qfmd_qingdengge_diandeng_3y", viewBinding.vTvLampName.text.toString())
-                        }
-                    }
-                    it.checkPosition(position)
-                    showShape(position + 1)
-                    setUpChoosePayView(it.list[position])
-                }
-            }
-        }
+            val payAdapter = GroupLampPayAdapter(this, list as MutableList<GroupLampDetailPay>, selected)
+            viewBinding.vRvChoosePay.adapter = payAdapter
+            payAdapter.setAdapterItemOnClickListener { _, position ->
+                reportPayClick(mPayEvents, position)
+                payAdapter.checkPosition(position)
+                showPayOption(position, payAdapter.list[position])
+            }
+        }
+        // An empty list has no option to show and leaves the page as it is.
+        list.getOrNull(selected)?.let { showPayOption(selected, it) }
     }
 
     /**
@@ -317,12 +331,8 @@
             }
             //加持金额列表
             data.pays?.let {
-                // The grid selection comes from setPayAdapter's index, while the images shown
-                // right after belong to the first option.
+                // This also shows the images and the shape count of the preselected option.
                 setPayAdapter(it)
-                if (it.isNotEmpty()){
-                    setUpChoosePayView(it[0])
-                }
             }
 
             // All four label slots are hidden first, then slot n shows label n. Labels past index
